A text parked for an activity class waits until such an activity resumes, however long that takes. A text parked without a class waits for whichever activity resumes next. A message about something the user did minutes ago can therefore appear when it no longer means anything, and a caller whose message has become wrong cannot take it back. Callers should be able to say how long a parked text stays worth showing, and to withdraw one that is still waiting. Texts parked the way they are today must keep waiting without a limit.

The parking feature has two halves. savePendingActivityToast wraps the text in a PendingSnackbar and puts it into PENDING_ACTIVITY_TOASTS under the class name, or under NULL_STRING when the class is null. onActivityResumed removes the entry for the resumed class, falls back to the NULL_STRING entry when there is none, and hands the text to showToast. Nothing in either half knows about time, because PendingSnackbar holds a single field, the text.

That is the cause of the stale messages. Once an entry is in the map, these lines let it leave in only two ways: a later call with the same key replaces it, or a matching resume shows it. If the user never reaches the expected activity, the text sits there, and a visit much later still brings it up. Parking a null text does silence an entry, since showToast ignores null, but it is a trick and it has a side effect I come back to below.

I want the limit to belong to each parked text rather than to the class as a whole. A confirmation may be worth showing for a few seconds, while another message may matter whenever the user returns. A fixed limit for everything would also change what existing calls get. So the two-argument method keeps its signature and passes PENDING_NO_TIME_LIMIT to a new three-argument overload that takes the limit in milliseconds. The constant is public, so a caller that computes its limit can also ask for none.

Another way would be to post a delayed runnable that removes the entry when its time is up. That needs bookkeeping: a runnable for a replaced text must not remove its successor, so each one has to be tracked and withdrawn. Checking the age when an activity resumes needs none of that, because a resume is the only moment at which a parked text can be shown. The price is that an expired entry stays in the map until its key is used again, which is one short string per key.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would expire a text early or keep it alive too long. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour would hardly age the text. Elapsed real time only moves forward and counts sleep, which matches what a person means by a message being old.

The comparison needs some care. Storing a deadline as now plus limit would overflow for Long.MAX_VALUE, which is the value of PENDING_NO_TIME_LIMIT, and the text would look expired at once. I store the moment of saving and the limit separately and treat the text as expired when its age is at least the limit. An age never reaches Long.MAX_VALUE, so unlimited texts need no special branch. A limit of zero or less means the text is never shown, and I say so in the comment instead of throwing.

Take a text parked for a class when the clock reads 10000, with a wanted limit of 5000. Today no limit can be given, so a resume of that class at 70000 removes the entry and shows the text a full minute later. With the new lines the age is 60000, which is at least 5000, so the entry is removed and nothing is shown for it. If the resume comes at 12000 instead, the age is 2000 and the text appears as it does now. Parked through the two-argument call, it still appears at 70000.

The order of the two lookups matters. Today a class entry wins over the class-less one, and the class-less one stays for a later resume. If an expired class entry still counted as found, it would block a fresh class-less text on that resume although nothing is shown. So the helper that takes an entry returns null for an expired one, and the existing fallback then tries NULL_STRING. Removing before checking the age also keeps the guarantee that a text is shown at most once, and clears the expired entry on the way.

A null text behaves differently, and I leave it alone. It is stored, found on resume and passed to showToast, which shows nothing, yet it still uses up that resume for the class and keeps the class-less text waiting. That is why it makes a poor way of taking a message back. removePendingActivityToast drops the entry itself, so the next resume behaves as if nothing had been parked under that key. With a null class it drops only the class-less text, and with nothing parked it does nothing.

Saving and withdrawing must agree on the key, so I move the choice between cls.getName() and NULL_STRING into one small helper used by both. The fields of PendingSnackbar become final and are set through a constructor. An entry may be saved on one thread and read on the main thread, and an object complete before it enters the map is easier to reason about. The map operations remain single puts and removes on a ConcurrentHashMap, so no extra locking is needed.

Some comments stop being accurate. The one in onActivityResumed credits the removal to a direct remove call, which now sits in the helper, and it does not mention expiry. The summary at the top says parked texts are shown at the next matching resume, which now holds only if they are neither withdrawn nor out of time. The comment on the two-argument method should state that it sets no limit, so that a reader choosing between the overloads sees the difference.

A test should drive the resume callback with a controllable clock and pin the boundary: with a limit of 5000, an age of 4999 shows the text and an age of 5000 does not. It should also check that an expired class text lets a fresh class-less one through on the same resume, that a withdrawn text never appears while texts under other keys do, and that a replacement is judged by its own saving time and limit. Last, a text parked with two arguments should still be shown after a very long wait.

@@ -3,7 +3,8 @@
  * allowing only one at a time. Each request cancels the previous toast, withdraws any not-yet-run
  * request from e.a and hands a new runnable to e.a. That runnable builds and shows the toast with
  * the application context. Texts can also be parked per activity class and are shown the next time
- * a matching activity resumes.
+ * a matching activity resumes, unless they have been withdrawn or their time limit has run out by
+ * then.
  */
 package com.kwai.module.component.common.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.common.android.utility.e;
 import com.kwai.common.b.a_2;
@@ -20,6 +22,11 @@
 
 public final class ToastUtil {
     public static final int TYPE_TOAST_HINT = 0;
+
+    /**
+     * Time limit for a parked text that may wait for its activity as long as it takes.
+     */
+    public static final long PENDING_NO_TIME_LIMIT = Long.MAX_VALUE;
 
     public static void showToast(String message) {
         showToast(message, Toast.LENGTH_LONG, TYPE_TOAST_HINT);
@@ -103,7 +110,21 @@
     private static final String NULL_STRING = "emptyString";
 
     private static class PendingSnackbar {
-        private String mPendingToastText;
+        private final String mPendingToastText;
+        private final long mMaxWaitMs;
+        // Elapsed real time also counts deep sleep and ignores changes of the wall clock.
+        private final long mSavedAtMs = SystemClock.elapsedRealtime();
+
+        private PendingSnackbar(String pendingToastText, long maxWaitMs) {
+            mPendingToastText = pendingToastText;
+            mMaxWaitMs = maxWaitMs;
+        }
+
+        private boolean isExpired() {
+            // Comparing the age avoids the overflow that a stored deadline would have with
+            // PENDING_NO_TIME_LIMIT.
+            return SystemClock.elapsedRealtime() - mSavedAtMs >= mMaxWaitMs;
+        }
     }
 
     private static final Map<String, PendingSnackbar> PENDING_ACTIVITY_TOASTS
@@ -115,13 +136,12 @@
         GlobalData.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // remove makes each parked text show at most once. A text saved for the resumed
-                // activity's class wins over one saved without a class, which is shown on
-                // whichever activity resumes next.
-                PendingSnackbar pendingSnackbar
-                        = PENDING_ACTIVITY_TOASTS.remove(activity.getClass().getName());
+                // A text saved for the resumed activity's class wins over one saved without a
+                // class, which is shown on whichever activity resumes next. An expired text counts
+                // as absent, so it does not hold back the one saved without a class.
+                PendingSnackbar pendingSnackbar = takePendingToast(activity.getClass().getName());
                 if (pendingSnackbar == null) {
-                    pendingSnackbar = PENDING_ACTIVITY_TOASTS.remove(NULL_STRING);
+                    pendingSnackbar = takePendingToast(NULL_STRING);
                 }
                 if (pendingSnackbar != null) {
                     showToast(pendingSnackbar.mPendingToastText);
@@ -156,16 +176,46 @@
 
     /**
      * A later call for the same class replaces the earlier text; a null text is stored but shows
-     * nothing, because showToast ignores null messages.
+     * nothing, because showToast ignores null messages. The text waits without a time limit.
      */
     public static void savePendingActivityToast(Class<? extends Activity> cls, String toast) {
-        PendingSnackbar pendingSnackbar = new PendingSnackbar();
-        pendingSnackbar.mPendingToastText = toast;
-        if (cls == null) {
-            PENDING_ACTIVITY_TOASTS.put(NULL_STRING, (pendingSnackbar));
-        } else {
-            PENDING_ACTIVITY_TOASTS.put(cls.getName(), pendingSnackbar);
-        }
+        savePendingActivityToast(cls, toast, PENDING_NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but the text is dropped unshown once it has waited for maxWaitMs.
+     *
+     * @param maxWaitMs time limit in milliseconds, counted from this call; with zero or less the
+     *                  text is never shown
+     */
+    public static void savePendingActivityToast(Class<? extends Activity> cls, String toast,
+                                                long maxWaitMs) {
+        PENDING_ACTIVITY_TOASTS.put(pendingKey(cls), new PendingSnackbar(toast, maxWaitMs));
+    }
+
+    /**
+     * Withdraws the text parked for the class, if there is one. A null class withdraws only the
+     * text that was saved without a class.
+     */
+    public static void removePendingActivityToast(Class<? extends Activity> cls) {
+        PENDING_ACTIVITY_TOASTS.remove(pendingKey(cls));
+    }
+
+    private static String pendingKey(Class<? extends Activity> cls) {
+        return cls == null ? NULL_STRING : cls.getName();
+    }
+
+    /**
+     * Removes the entry whether or not it has expired, so each parked text shows at most once.
+     *
+     * @return null if nothing is parked under the key or its time limit has run out
+     */
+    private static PendingSnackbar takePendingToast(String key) {
+        PendingSnackbar pendingSnackbar = PENDING_ACTIVITY_TOASTS.remove(key);
+        if (pendingSnackbar != null && pendingSnackbar.isExpired()) {
+            return null;
+        }
+        return pendingSnackbar;
     }
 
     /**
